The login screen judges a phone number only by whether it is 11 characters long. A number broken off partway, such as "139 0000 00", or one with a letter in it passes the check, starts the get-code countdown and is sent to the server. A correct number written as "139 0000 0000" or with +86 in front is refused. Both the get-code and login buttons should accept a number written with spaces, hyphens or a leading +86, send it as 11 plain digits, and refuse anything else with the existing message before anything starts.

Both buttons judge the phone field with the same expression: take the text, trim it, and compare its length with 11. Nothing looks at which characters make up that length. The check therefore answers a different question from the one its toast asks, since "请输入正确手机号" asks for a correct number and the condition only counts characters. It goes wrong in both directions, letting bad numbers through and turning good ones away.

Take "139 0000 00", a number with its last two digits missing. Trimming touches only the ends, so the string keeps its two inner spaces and is 11 characters long, and the present condition lets it pass. In getCode the countdown then starts before the request is sent, so the user is waiting on a timer for a message that can hardly arrive. Under the new lines the spaces go first, nine digits remain, and the user gets the toast while the countdown stays untouched.

Now take "139 0000 0000", the same number complete and grouped as people often write it. It is 13 characters after trimming, so today it is refused although nothing is wrong with it. With the new lines it becomes "13900000000" and goes out in that form. "+86 139-0000-0000" ends up as the same 11 digits, because separators are dropped before the country code is looked for.

The root cause is that the typed text and the number it stands for are treated as one thing. I want one step that turns the first into the second, and both buttons going through it. That matters beyond tidiness: the code is requested for one string and the login is sent with another, each read from the field separately. If only one of them cleaned the number, the server could be asked to match a code against a differently written number.

The smallest alternative is to add a digits test to each existing condition. That would stop the truncated number but would still refuse the grouped one, and the rule would still live in two places. Another option is to rewrite the field as the user types, but that means a text listener and cursor handling, and it changes what the user sees. Cleaning the value at the moment it is used is enough, and the field keeps exactly what was typed.

I also considered moving the countdown so that it starts only after a successful reply. That is a separate question about failed requests, with its own risk of repeated taps while a request is pending, and it would do nothing for the refused good numbers. I leave the order in getCode as it is: check, countdown, request. The stricter check simply means fewer hopeless requests ever reach the timer.

I keep the accepted set deliberately plain: exactly 11 digits from 0 to 9. I could demand a leading 1 as well, but the present code does not, and a number the server accepts today might then be refused here. Any input that is already 11 plain digits gives the same value as before. The pattern names 0-9 explicitly, so full-width digits are refused instead of being sent in a form the server probably does not expect.

The country code needs some care. Only "+86" with the plus sign is stripped, and only at the front. A bare "86" could be the start of mistyped digits, so "8613900000000" stays 13 digits and is refused, as it is now. The string "+8613900000" is 11 characters and passes today; afterwards only eight digits are left and it is refused. An empty field, which the clear button can leave behind, still produces the toast.

I split the work in two: a static method that takes the typed text and returns the digits or null, and a small reader that applies it to the field and shows the toast. In loaddata the number is still checked first, then the code and the agreement box, and the code itself is still only trimmed. The names and signatures of loaddata and getCode stay. Other screens open this one by its class through TitleAct, which is not affected. The comments that speak of 11 characters after trimming and of a trimmed number become false, so they change too.

A test should pin the static method directly: the plain number unchanged, the spaced, hyphenated and +86 forms giving "13900000000", and null for "139 0000 00", "1390000000O", "8613900000000" and the empty string. On a device it is worth confirming that a refused number leaves the get-code button alone. The input type and any length limit on the field still have to be checked in the layout, since a limit of 11 would cut a pasted grouped number short before this code reads it; in that case the user now at least gets the toast.

@@ -3,6 +3,8 @@
  * the button's countdown and requests a code. The login button checks the number, the code and the
  * agreement box, then sends the login together with the device's JPush registration id. A
  * successful login stores the account id and verify token in F and closes the activity.
+ * The number may be typed with spaces, hyphens or a leading +86. Both requests send it as 11
+ * plain digits, so the code is requested for the same number that later logs in.
  */
 package com.sylatro.susanyun.frg;
 
@@ -63,12 +65,12 @@
 
     /**
      * This is the login submit and runs only from the login button, because create never calls it.
-     * Each check stops at its first failure with a toast, and the phone number must be exactly 11
-     * characters after trimming.
+     * Each check stops at its first failure with a toast, and the phone number must come down to
+     * exactly 11 digits, as toPlainPhone describes.
      */
     public void loaddata() {
-        if(login_edt_name.getText().toString().trim().length()!=11){
-            ShowUtils.showToast(getActivity(),"请输入正确手机号");
+        String phone = readPhone();
+        if(phone==null){
             return;
         }
         if(login_edt_yzma.getText().toString().trim().equals("")){
@@ -80,10 +82,10 @@
             ShowUtils.showToast(getActivity(),"请阅读同意用户协议");
             return;
         }
-        // The trimmed number and code are sent with the platform label "android" and this device's
-        // JPush registration id.
+        // The plain number and the trimmed code are sent with the platform label "android" and
+        // this device's JPush registration id.
         ApisFactory.getApiMCodeLogin().load(getActivity(), this, "MCodeLogin",
-                login_edt_name.getText().toString().trim(),login_edt_yzma.getText().toString().trim(),
+                phone,login_edt_yzma.getText().toString().trim(),
                 "android", JPushInterface.getRegistrationID(getActivity()));
     }
     public void MCodeLogin(Son son) {//验证码登录
@@ -98,16 +100,43 @@
         }
     }
 
+    /**
+     * Turns a typed phone number into its 11 plain digits. Spaces and hyphens are dropped first,
+     * then a leading +86. Returns null when anything other than exactly 11 digits is left.
+     */
+    static String toPlainPhone(String typed) {
+        String phone = typed.trim().replaceAll("[\\s-]", "");
+        if(phone.startsWith("+86")){
+            phone = phone.substring("+86".length());
+        }
+        if(!phone.matches("[0-9]{11}")){
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the number field for both buttons. Shows the toast and returns null when the field
+     * holds no usable number; the typed text itself is left as it is.
+     */
+    private String readPhone() {
+        String phone = toPlainPhone(login_edt_name.getText().toString());
+        if(phone==null){
+            ShowUtils.showToast(getActivity(),"请输入正确手机号");
+        }
+        return phone;
+    }
+
     public void getCode(){ //获取验证码
-        if(login_edt_name.getText().toString().trim().length()!=11){
-            ShowUtils.showToast(getActivity(),"请输入正确手机号");
+        String phone = readPhone();
+        if(phone==null){
             return;
         }
         // The countdown starts before the request is sent, so the timer runs whatever the server
         // replies.
         timeCountUtil.start();
         ApisFactory.getApiMGetMobileMsg().load(getActivity(), this, "MGetMobileMsg",
-                login_edt_name.getText().toString().trim(),3.0);
+                phone,3.0);
 
     }
     public void MGetMobileMsg(Son son) {
